Every keystroke in the channel search box copies the whole text and allocates a fresh delayed search, though all but the last of a typing burst are thrown away. Make typing cheaper on slow devices, keeping the 800 ms pause, the progress bar and the searched text unchanged.

afterTextChanged runs on the main thread for every change to the search text. Today it cancels the pending search, copies the Editable into a String called query, builds a new Runnable that captures that copy, stores it in searchRunnable and posts it with an 800 ms delay. Only the last Runnable of a burst ever runs, so the earlier copies and objects are garbage as soon as the next key arrives. The cause is that the text is captured when the search is scheduled, although it is needed only when the search runs.

I want one Runnable, built beside the handler, that reads editTextSearch.text at the moment it fires. The watcher then only cancels it, shows the bar and posts it again. Keeping a shared query variable and assigning it on each change would save the Runnable but still copy the text per key. Skipping a search whose text equals the previous one would save more, but it could change results if the channel list has moved on in between, so I leave that out.

Reading late is safe because any later text change goes through afterTextChanged and reschedules the search, and both the watcher and the handler work on the main looper. When the Runnable fires, the field therefore holds the text of the last change. On the first keystroke removeCallbacks finds nothing queued and does nothing, so the null check can go. PlayerActivity calls onClick on a listener built with action 2, and that call needs no change.

Typing "abc" quickly today makes three Strings, "a", "ab" and "abc", and three Runnables, then calls searchChannels("abc"). With the shared Runnable it makes one String, "abc", when the delay ends, and the same call follows. Clearing the field still searches for the empty string. A test should pin down that a burst gives exactly one search with the final text, that a second burst searches again, and that the bar is visible until the search has run.

@@ -54,8 +54,12 @@
                 // Delay para evento de input antes de executar a ação
 
                 val handler = Handler(Looper.getMainLooper())
-                // Holds the last scheduled search so the next keystroke can cancel it.
-                var searchRunnable: Runnable? = null
+                // One runnable serves every keystroke. It reads the text only when it fires, so
+                // the keystrokes that get cancelled cost no copy of the text.
+                val searchRunnable = Runnable {
+                    searchChannels(editTextSearch.text.toString())
+                    progressBar.visibility = View.GONE
+                }
 
                 editTextSearch.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -63,18 +67,12 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable?) {
-                        searchRunnable?.let { handler.removeCallbacks(it) }
-                        val query = s?.toString().orEmpty()
+                        handler.removeCallbacks(searchRunnable)
                         // The bar shows at once and hides only when the delayed search runs;
                         // typing "abc" quickly yields one search for "abc" 800 ms after the last
                         // key.
                         progressBar.visibility = View.VISIBLE
-                        val runnable = Runnable {
-                            searchChannels(query)
-                            progressBar.visibility = View.GONE
-                        }
-                        searchRunnable = runnable
-                        handler.postDelayed(runnable, 800L)
+                        handler.postDelayed(searchRunnable, 800L)
                     }
                 })
 
